Deleting an object whose own name contains the delete separator goes wrong. A name that ends in the separator gets itself back as its deleted name. One with text after the separator gets a deleted name that cannot be traced back to it. Numbers beyond the int range wrap to a negative value or throw NumberFormatException, and a signed number after the separator is taken for a delete number.

Only a non-empty base name, the separator and plain digits of any length should count as a deleted name. Any other name should get the separator and 1 appended, and undeleting should give it back unchanged. Ordinary names keep their present results.

The two public halves of this class should be inverses: buildNextDeletedName produces a deleted name and getUndeletedName recovers the name it came from. At present each has its own idea of what a deleted name is. The builder takes any last occurrence of deleteSeparator as the start of a number, whatever follows it. The reverse direction asks Integer.parseInt whether the tail is a number and requires the separator to stand after position 0. Wherever the two ideas differ, the pair stops being an inverse.

The worst case is a name that simply ends in the separator, say "Offer©". The builder finds the separator at position 5, takes "Offer" as base and the empty string as oldDeletedNumber. buildNextName is documented to leave "" as "", so the result is "Offer©" again, the very name we started from. A caller that wants a free name for a deleted object gets the occupied one. With the new lines the tail is empty, so this is no deleted name. The whole value becomes the base, the number starts from "0", and the result is "Offer©©1".

The second case is text after the separator. For "Logo©Plus" the present code hands "Plus" to buildNextName, which appends "0" when there is no trailing digit, and the result is "Logo©Plus0". Passing that to getUndeletedName makes parseInt fail on "Plus0", so the name comes back as it is and the object keeps a name nobody gave it. Under the new lines "Logo©Plus" becomes "Logo©Plus©1", and undeleting strips the "©1" and returns "Logo©Plus".

A variant of that is a tail that ends in digits without being a number. "Model©X9" turns into "Model©X10" today, which may well be the name of a different, live object. That makes me prefer a strict rule over a patch for the empty tail only: either everything after the separator is digits and we count on, or the name is ordinary and gets its own separator and number.

The third weakness is the int. buildNextName parses the digits with new Integer and adds one to the intValue. At 2147483647 the addition wraps, so "Box©2147483647" is followed by "Box©-2147483648". Asking for the next name after that one throws NumberFormatException, because the digit run 2147483648 no longer fits. Nobody deletes a name that often, but a user can type a long number after the separator, a timestamp for instance, and the exception is then reached at once.

I use BigInteger for the increment. A long would only move the limit, and a fourteen-digit timestamp shows that the tail is user input as much as a counter. Catching the exception and starting again at 1 could hit a name that is already taken. BigInteger reads the same digit characters and drops leading zeros just as the present code does, so "a007" still gives "a8" as the comment promises. That comment also states the exception for long digit runs, which stops being true, so it has to change along with the code.

The recognition goes into one private method that both directions call. It takes the last separator, insists on at least one character before it and at least one after it, and checks with Character.isDigit that the rest consists of digits. It returns the position or -1. I considered keeping parseInt in getUndeletedName and merely calling the same parse from the builder, but that keeps the int limit and also keeps a quirk: parseInt accepts a sign.

The sign matters because "Offer©-5" is reduced to "Offer" today, although the builder never introduces a sign except through the overflow above. A user who chose that name loses part of it on the way back. With digits only, "Offer©-5" is returned unchanged, and its next deleted name is "Offer©-5©1". The price is that a wrapped name such as "Box©-2147483648", should one exist in stored data, is no longer reduced to "Box". I accept that, since it takes a counter at the very top of the int range to produce one.

Long numbers change in the other direction. getUndeletedName("Part©20240115093000") returns its argument today, since parseInt rejects the tail, whereas the new rule returns "Part". That is the same treatment "Part©5" already gets, and it is needed once the builder is allowed to count past the int range. Otherwise the builder could produce a name that its counterpart does not recognise.

The requirement of a non-empty base follows what getUndeletedName does now with its index > 0 check. The builder lacks it: "©5" becomes "©6" at present, and "©6" is never reduced to anything. With the shared rule "©5" becomes "©5©1" and goes back to "©5". An undeleted name therefore cannot come out empty when something was passed in.

The append-only flag must keep its meaning. It forces the whole value to be the base, so "Box©4" yields "Box©4©1", and I keep that by skipping the recognition altogether when the flag is set. ANamedBaseObjectDB asks first without the flag and also has a call with it, so such stacked numbers do occur. That is why getUndeletedName has to continue after the first strip. I turn the recursion into a loop, which reads more plainly now that no exception steers the flow. It ends because every round cuts the string at a position inside it.

For the common names nothing moves. "Box" has no separator and gives "Box©1", "Box©4" gives "Box©5", and both reduce to "Box", under the present lines as under the new ones. The public signatures stay as they are, so the history writers and the other callers compile as before. After this buildNextName only ever receives a plain number from the builder; I leave its remaining branches alone, because its documented contract still holds.

One limit remains outside this rule. BaseObjectDB searches for the base plus the separator plus a wildcard, so a search for "Logo" probably also finds a live "Logo©Plus" as the highest match. The builder then continues from that name, and the outcome belongs to "Logo©Plus", not to "Logo". That is already so with "Logo©Plus0" today, and it has to be solved where the highest name is selected.

Tests should pin the round trip first: for "Box", "Offer©", "Logo©Plus", "Model©X9", "Offer©-5" and "©5", undeleting the next deleted name gives the input back. Beyond that I want exact results for "Box©4" with and without the append-only flag, "Box©2147483647" going to "Box©2147483648", a stacked "Box©4©1" reducing to "Box", and the empty string still giving an empty string in both directions.

@@ -1,5 +1,6 @@
 package com.dorviza.webcenter.src.util;
 
+import java.math.BigInteger;
 import java.util.function.Function;
 
 public class NameGenerator
@@ -13,8 +14,8 @@
 
     /**
      * Increments the trailing run of digits, or appends "0" when there is none. "abc9" gives
-     * "abc10", "a007" gives "a8", "x" gives "x0", and "" stays "". A digit run too large for an
-     * int throws NumberFormatException.
+     * "abc10", "a007" gives "a8", "x" gives "x0", and "" stays "". The digit run may be of any
+     * length.
      */
     private static String buildNextName(String inName)
     {
@@ -43,9 +44,9 @@
                 test = outName.charAt(position);
                 testchar = new Character(test);
             }
-            Integer newIndex = new Integer(indexBuf.toString());
-            index = newIndex.intValue() + 1;
-            outName.replace(position + 1, inName.length(), new Integer(index).toString());
+            // the digits can be typed by a user, so they need not fit an int
+            BigInteger newIndex = new BigInteger(indexBuf.toString()).add(BigInteger.ONE);
+            outName.replace(position + 1, inName.length(), newIndex.toString());
         }
         else
         {
@@ -57,7 +58,31 @@
     }
 
     /**
-     * build next deleted name
+     * Finds the separator that makes a name a deleted name: the last one, provided that it has a
+     * base name before it and nothing but digits after it. Returns -1 when the name is not a
+     * deleted name.
+     */
+    private static int findNumberSeparator(String name)
+    {
+        int position = name.lastIndexOf(deleteSeparator);
+        int numberStart = position + deleteSeparator.length();
+        if (position <= 0 || numberStart == name.length())
+        {
+            return -1;
+        }
+        for (int i = numberStart; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * build next deleted name: the number of a deleted name is incremented, any other value gets
+     * the separator and the number 1 appended. An empty value stays empty.
      *
      * @param value
      * @param appendOnly indicates if separator is non-existent, so the number must be appended
@@ -73,32 +98,19 @@
             return result;
         }
 
-        // get last occurrence delete separator
-        // build new deleted name based on value of last occurrence
-        boolean separatorFound = true;
-        int position = value.lastIndexOf(deleteSeparator);
+        // continue from the number of a deleted name; with appendOnly, or when the value is not a
+        // deleted name, the whole value is the base and the numbering starts anew
+        int position = appendOnly ? -1 : findNumberSeparator(value);
 
-        if (appendOnly)
+        String base = value;
+        String oldDeletedNumber = "0";
+        if (position != -1)
         {
-            //deleteSeparator has disappeared, add the number unconditionally as suffix
-            position = value.length();
-            separatorFound = false;
+            base = value.substring(0, position);
+            oldDeletedNumber = value.substring(position + deleteSeparator.length());
         }
 
-        if (position == -1)
-        {
-            //delete separator non-existent
-            position = value.length();
-            separatorFound = false;
-        }
-
-        String base = value.substring(0, position);
-        String oldDeletedNumber = "0";
-        if (separatorFound)
-        {
-            oldDeletedNumber = value.substring(position + deleteSeparator.length(), value.length());
-        }
-
+        // only digits here, so this always increments
         String newDeletedNumber = buildNextName(oldDeletedNumber);
 
         // construct new deleted name
@@ -118,34 +130,22 @@
     }
 
     /**
-     * get undeleted varaint if name is 'deleted name'
+     * get undeleted variant if name is 'deleted name', that is a base name followed by the
+     * separator and a number of digits only; any other name is returned unchanged
      *
      * @param name name to check on deleted names numbers
      * @return undeletedname
      */
     public static String getUndeletedName(String name)
     {
-        // find last separator
-        final int index = name.lastIndexOf(deleteSeparator);
-        if (index > 0)
+        String undeletedName = name;
+        int position = findNumberSeparator(undeletedName);
+        while (position != -1)
         {
-            // check how much numbers after separator
-            String lastPart = name.substring(index + 1);
-            try
-            {
-                Integer.parseInt(lastPart);
-                // still possible to have subsets falling here in...
-                return getUndeletedName(name.substring(0, index));
-            }
-            catch (NumberFormatException e)
-            {
-                // part after separator is not only a number, safe to stop here
-                return name;
-            }
+            // appended numbers can be stacked, so the rest may be a deleted name again
+            undeletedName = undeletedName.substring(0, position);
+            position = findNumberSeparator(undeletedName);
         }
-        else
-        {
-            return name;
-        }
+        return undeletedName;
     }
 }
